Choosing the action type for a community button is harder to follow than it should be. One mutable result is threaded through a long conditional chain, one case tests for a missing action type differently from its neighbours, and one checks for null something it has already used. Make each case self-contained and consistent, so the precedence is easy to read and extend. Every button must still yield the same action.

createAction decides which Action subtype a button becomes. It starts with a local set to null, walks an if/else-if chain, assigns the local in every branch except the null-button one, which returns null directly, and returns it at the bottom. In the SelectableLink and openURL branches the object is also held in a second, typed variable, so the same instance has two names while it is being filled in. To know what a branch produces, I have to follow the shared variable to the end of the method, although nothing happens to it after the chain.

Two conditions add noise. The restart case asks TextUtils.isEmpty before calling equalsIgnoreCase on the action type, while the openPage case puts the literal first and needs no such guard. The openPage case also wraps build() in a null check on builder, but the statement just before has already called titlePrefix on it. A null builder would have thrown there, so the check can never be false. It also wrongly suggests that this branch may leave the result null.

I let each case return its own result and put the literal first for restart. The order has to stay as it is: null, then SelectableLink, then openURL, restart, openPage and the plain Action. A switch on the action type is tempting, but it suits this badly: the SelectableLink test is about the class, openURL is matched case-sensitively, and the other two ignore case. Normalising the case first would turn a button typed "OPENURL" into an OpenURLAction, which is a change in behaviour. I keep calling build() on the same builder variable instead of chaining it after titlePostfix, so I assume nothing about what that method returns. With the guard gone, this method no longer needs TextUtils, so its import goes as well.

Some values for a button that is not a SelectableLink: with a null action type, the present code finds isEmpty true, skips restart, fails the openPage comparison and builds a plain Action. Under the new form, "restart".equalsIgnoreCase(null) is false, openPage is false too, and the same plain Action comes out. An empty string goes the same way. "RESTART" gives a RestartAction before and after, and "OPENPAGE" still reaches the builder with its title prefix and postfix. A SelectableLink typed "openURL" still becomes a LinkActionModel, because its class is tested first. It keeps its selected flag and its extra parameters, and I leave that setExtraParams call alone even when the value is null.

Callers across the alert, feed and profile converters reach this through toAction, getButtonAction and toActionMap, so signatures and results must hold. Tests should pin the resulting class for each of those inputs, including null, empty and mixed-case action types, plus the SelectableLink precedence. One more case should check that the prefix and postfix survive on both the openURL and the openPage results.

@@ -9,8 +9,6 @@
  * PageConverterLoader.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -290,26 +288,28 @@
      * OpenPageLinkAction.
      */
     private static Action createAction(ButtonAction buttonAction) {
-        Action action = null;
         if (buttonAction == null) {
             return null;
-        } else if (buttonAction instanceof SelectableLink) {
+        }
+        if (buttonAction instanceof SelectableLink) {
             LinkActionModel linkAction = new LinkActionModel(buttonAction.getActionType(), buttonAction.getPageType(),
                     buttonAction.getTitle(), buttonAction.getApplicationContext(),
                     buttonAction.getPresentationStyle(), buttonAction.getImgName());
-            action = linkAction;
             linkAction.setSelected(((SelectableLink) buttonAction).isSelected());
             linkAction.setExtraParams(((SelectableLink) buttonAction).getExtraParameters());
-        } else if ("openURL".equals(buttonAction.getActionType())) {
+            return linkAction;
+        }
+        if ("openURL".equals(buttonAction.getActionType())) {
             OpenURLAction openURLAction = new OpenURLAction(buttonAction);
-            action = openURLAction;
             openURLAction.setTitlePostfix(buttonAction.getTitlePostfix());
             openURLAction.setTitlePrefix(buttonAction.getTitlePrefix());
-        } else if (!TextUtils.isEmpty(buttonAction.getActionType()) && buttonAction.getActionType().equalsIgnoreCase
-                ("restart")) {
-            action = new RestartAction(buttonAction.getPageType(),
+            return openURLAction;
+        }
+        if ("restart".equalsIgnoreCase(buttonAction.getActionType())) {
+            return new RestartAction(buttonAction.getPageType(),
                     buttonAction.getTitle(), buttonAction.getApplicationContext(), buttonAction.getPresentationStyle());
-        } else if ("openPage".equalsIgnoreCase(buttonAction.getActionType())) {
+        }
+        if ("openPage".equalsIgnoreCase(buttonAction.getActionType())) {
             final OpenPageLinkAction.Builder builder = OpenPageLinkAction.newBuilder(buttonAction.getPageType(),
                     buttonAction.getTitle(), buttonAction.getApplicationContext(),
                     buttonAction.getPresentationStyle(), buttonAction.getImgName());
@@ -317,15 +317,11 @@
             // The title prefix and postfix are carried over onto the open-page action through the
             // builder.
             builder.titlePrefix(buttonAction.getTitlePrefix()).titlePostfix(buttonAction.getTitlePostfix());
-            if (builder != null) {
-                action = builder.build();
-            }
-        } else {
-            action = new Action(buttonAction.getActionType(), buttonAction.getPageType(),
-                    buttonAction.getTitle(), buttonAction.getApplicationContext(),
-                    buttonAction.getPresentationStyle(), buttonAction.getImgName());
-        }
-        return action;
+            return builder.build();
+        }
+        return new Action(buttonAction.getActionType(), buttonAction.getPageType(),
+                buttonAction.getTitle(), buttonAction.getApplicationContext(),
+                buttonAction.getPresentationStyle(), buttonAction.getImgName());
     }
 
     /**
